After a successful key study, the activity finds the controller fragment by its position in the fragment manager's list, using the back stack entry count as the index. That list also holds the study dialog and can hold empty slots. The learned appliance can therefore miss the controller, or the lookup can throw. A quick second key press can also stack a second study dialog on the first. The success result should always reach the controller in the fragment container, and only one study dialog should be open at a time.

The activity puts the controller fragment into the container with `replaceFragment(R.id.fragment_container, fragment)`. When a key is pressed it shows a study dialog with `dialogFragment.show(getSupportFragmentManager(), "study")`. When the dialog reports `CALLBACK_STUDY_SUCCESS`, the activity reads `getBackStackEntryCount()` and uses that number as an index into `getFragments()`. It calls `learnSuccess` only if the fragment at that index is a `ControllerBaseFragment`.

That index has nothing to do with where the controller sits. `getFragments()` is the manager's list of active fragments. It also contains the study dialog, because `show()` adds the dialog to the same manager. Slots freed by removed fragments can stay null or be reused.

Here is what that means in practice. With no back stack entries and the list holding the controller then the dialog, index 0 picks the controller, and that works today. With one back stack entry, which is likely if `replaceFragment` adds to the back stack, index 1 picks the dialog. The `instanceof` check then fails, and the learned keys never reach the controller. With one back stack entry and only the controller in the list, `get(1)` throws `IndexOutOfBoundsException` while the study is being reported as a success. The existing comment even spells out the position-based assumption.

The fix is to look the controller up by identity. It was placed into `R.id.fragment_container`, so `findFragmentById(R.id.fragment_container)` returns it directly, whatever the back stack depth and whatever dialogs are attached. I put this in a small private helper, `findControllerFragment()`. If the container lookup does not give a `ControllerBaseFragment`, probably because `replaceFragment` commits differently than I expect, the helper falls back to scanning `getFragments()` for the first `ControllerBaseFragment`. The `instanceof` test skips null slots, and a null list returns null. The success branch then calls `learnSuccess` only when the helper returns a controller, as the old code did when its cast check failed.

I also considered keeping a field with the fragment created in `init`. That field would go stale whenever the manager restores its own instance, and the container id does not have that problem.

The same branch keeps its broadcast logic unchanged. The `-1` check still runs before `mAppliance` is replaced, and `mAppliance` is still assigned from `value` before the lookup, so the controller receives the new appliance. Only how the controller is found changes.

The second weakness is in the `CALLBACK_KEY_STUDY` branch. Every key press creates and shows a new dialog under the tag `"study"`, without checking whether one is already open. `show()` commits asynchronously, so two quick taps before the first dialog appears produce two dialogs for the same appliance. Both then report success, and `learnSuccess` and the broadcast check run twice.

To prevent this, the branch first calls `executePendingTransactions()` on the manager, so a dialog from an earlier tap is actually added. It then checks `findFragmentByTag` for the study tag and returns early if a dialog is found. The tag becomes a private constant, `TAG_STUDY_DIALOG`, still equal to `"study"`, and `show` uses it, so the tag the dialog carries does not change. Calling `executePendingTransactions` from a fragment callback is safe because no transaction is running at that point. When the dialog is dismissed, it is removed from the manager, and the next key press opens a new study as before. The `Integer` cast of `value` and the choice between `KeyStudyByCtrlSendDialogFragment` and `KeyStudyDialogFragment` on `isSendByController` stay as they are.

The dialogs' success calls, `onFragmentCallback(KeyStudyActivity.CALLBACK_STUDY_SUCCESS, result)`, keep working unchanged. Neither constant changes, and callers that launch the activity with `setClass` see the same extras and results. The helper needs `FragmentManager` and `java.util.List`, so both imports are added. The file header promises a dialog "whenever" a key is pressed and says the appliance goes back to "the controller fragment", so I reword it to mention the single open dialog and the container lookup.

A test should cover three cases. First, success with the controller in the container and one back stack entry should reach `learnSuccess`, where today the dialog is picked instead. Second, success with a list shorter than the back stack count should no longer throw. Third, two `CALLBACK_KEY_STUDY` calls in a row should leave exactly one fragment tagged `"study"`. It should also confirm that after that dialog is dismissed, a new key press shows a dialog again.

@@ -1,14 +1,16 @@
 /*
  * Hosts the controller fragment for an appliance and opens a study dialog for one key whenever the
- * fragment reports a key press. The "is_send_by_controller" extra decides which of two dialog
- * types is used. When a study succeeds, the updated appliance is handed back to the controller
- * fragment, and a device-added broadcast is sent if the appliance had no id yet.
+ * fragment reports a key press and no study dialog is open yet. The "is_send_by_controller" extra
+ * decides which of two dialog types is used. When a study succeeds, the updated appliance is
+ * handed back to the controller fragment in the fragment container, and a device-added broadcast
+ * is sent if the appliance had no id yet.
  */
 package com.android.turingcat.device;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.android.turingcat.R;
@@ -21,6 +23,8 @@
 import com.android.turingcatlogic.FragmentCallback;
 import com.android.turingcatlogic.database.SensorApplianceContent;
 
+import java.util.List;
+
 public class KeyStudyActivity extends BaseActivity implements FragmentCallback {
     public static final int CALLBACK_KEY_STUDY = 1;
     public static final int CALLBACK_STUDY_SUCCESS = 2;
@@ -28,6 +32,9 @@
     protected TopTitleView mTopTitleView;
     private SensorApplianceContent mAppliance;
     private boolean isSendByController;
+    
+    /** Tag of the study dialog; at most one study dialog is shown at a time. */
+    private static final String TAG_STUDY_DIALOG = "study";
 
     @Override
     protected void init() {
@@ -40,6 +47,30 @@
         Fragment fragment = null;
         fragment = ControllerManager.getControllerFragment(mAppliance, true);
         replaceFragment(R.id.fragment_container, fragment);
+    }
+    
+    /**
+     * Returns the controller fragment hosted in the fragment container, or null if there is none.
+     * The study dialog lives in the same fragment manager, so position in the fragment list says
+     * nothing about which fragment is the controller.
+     */
+    private ControllerBaseFragment findControllerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment instanceof ControllerBaseFragment) {
+            return (ControllerBaseFragment) fragment;
+        }
+        // Fall back to the active fragments; the list may hold null slots for removed fragments.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof ControllerBaseFragment) {
+                return (ControllerBaseFragment) candidate;
+            }
+        }
+        return null;
     }
     
     private void initView() {
@@ -60,6 +91,13 @@
     @Override
     public void onFragmentCallback(int callback, Object value) {
         if (CALLBACK_KEY_STUDY == callback) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Run pending transactions first so that a dialog shown by an earlier key press is found.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(TAG_STUDY_DIALOG) != null) {
+                // A study is already in progress; a second dialog would study the same appliance twice.
+                return;
+            }
             DialogFragment dialogFragment = null;
             // For this code, value must be an Integer button type.
             int buttonType = (Integer) value;
@@ -68,7 +106,7 @@
             }else {
                 dialogFragment = KeyStudyDialogFragment.newInstance(mAppliance, buttonType);
             }
-            dialogFragment.show(getSupportFragmentManager(), "study");
+            dialogFragment.show(fragmentManager, TAG_STUDY_DIALOG);
         }
         else if (CALLBACK_STUDY_SUCCESS == callback) {
         	
@@ -79,15 +117,12 @@
 			}
         	
             mAppliance = (SensorApplianceContent) value;
-            // The fragment list is indexed by the back stack entry count, so with 0 entries the
-            // first fragment is taken; learnSuccess is called only if that fragment is a
-            // ControllerBaseFragment.
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            Fragment fragment = getSupportFragmentManager().getFragments().get(count);
-            
-        	if (fragment instanceof ControllerBaseFragment) {
-                ((ControllerBaseFragment) fragment).learnSuccess(mAppliance);
-			}
+            // The controller is looked up by its container rather than by position in the
+            // fragment list, which also holds the study dialog and may hold empty slots.
+            ControllerBaseFragment controller = findControllerFragment();
+            if (controller != null) {
+                controller.learnSuccess(mAppliance);
+            }
         }
     }
 }
